The network server configuration command class only lets a caller run a CRTNWSCFG or CHGNWSCFG command, never look at it. A panel that wants to show the user the exact command first has no way to get the text. Callers should be able to read the full command for each of the three configuration types without contacting the host, getting an empty string when the name is blank. Reading it must not disturb a later run, and running twice on one instance should send a fresh command each time, not text tacked onto the last one.

The three execute methods do two jobs in one body. Each assembles CL text piece by piece in m_sCommand and then hands that string to callCommand. The finished text exists only for a moment before it goes to the host, and m_sCommand is private, so a caller that wants to show the command before submitting it has nothing to ask.

The need is real because the text is not trivial to reproduce outside. The service processor comment says that SPNAME, SPINTNETA and SPCERTID depend on other values, and that on change only non-empty values are written. A panel that rebuilt the string itself would have to copy those rules and keep them in step. The class that owns the rules is the right place to give out the result.

There is a second obstacle in the same lines. The constructor puts the verb in m_sCommand once, and everything afterwards is appended with +=. The header comment admits that a second execute call extends the earlier text. If I only expose the assembly as it stands, reading the command and then running it sends a doubled command, which makes a preview useless. So the text has to start over each time it is built.

A concrete case is the one in the remote system comment: a create with the name "rs1" and every other value empty. The first run builds "CRTNWSCFG NWSCFG(RS1) TYPE(*RMTSYS) SPNWSCFG() RMTSYSID() ... TEXT() AUT()". Run it again on the same instance today and the string continues straight after "AUT()" with another "NWSCFG(RS1) TYPE(*RMTSYS)" and the whole parameter list, with not even a space between. With the new lines the second build begins at the verb again and yields exactly the first string, however many times it is read or run.

My approach is to split each execute method where the name check ends. The execute half keeps its prefix, its blank-name warning and its COMMAND_ERROR return, then passes the result of a matching public method to callCommand. That method, one each for connection security, service processor and remote system, takes over the existing parameter code and returns m_sCommand instead of submitting it. What is read and what is run come from the same statements, so they cannot drift apart.

I consider a simple getter for m_sCommand and reject it. Before an execute call it would return only the verb, and afterwards it is too late to ask the user anything. I also consider a preview switch that makes the execute methods skip the host. That leaves callers with a mode to remember to turn off, and a return code that says COMMAND_OK for something that never ran. Separate methods make the difference plain at the call site.

To restart the text I need the verb to outlive the first build. I keep it in its own field, m_sVerb, filled by the boolean constructor, and each build assigns it to m_sCommand before adding anything. I could derive the verb from m_bCreate at build time, but the no-argument constructor leaves m_bCreate false and the command empty. Deriving it would silently turn such an instance into a working change command. With the field left empty there, that instance still builds text without a verb, as it does now. The remote system bean does create one this way and calls isObjectInUse on it, so I prefer not to give that form new powers.

The blank name needs a decision on the reading side. The execute methods log a warning and return COMMAND_ERROR, and that stays as it is. A method that returns text cannot return that code, so it returns an empty string, which a panel can test easily. Returning "NWSCFG()" text would show the user a command that the class itself refuses to run. The check in the read methods comes before the assignment, so a refused read leaves m_sCommand alone. The constructor still seeds m_sCommand with the verb too, so the warning text for a blank name on a fresh instance is unchanged.

Reading does overwrite m_sCommand, and I accept that. Every execute call rebuilds the string before callCommand sees it, so nothing left by an earlier read can reach the host. Using a local string would avoid the write, but it would touch every parameter line for no visible gain. Reading also never assigns COMMAND_RESULT, so the outcome of the last run remains available after a preview.

Existing callers are unaffected as long as they run once per instance. The beans set their values and call executeCnnSec, executeSrvPrc or executeRmtSys with the host, and those signatures and return values do not move. The only difference they could notice is on a second run with one instance, where the host now gets a clean command built from the values set at that moment. If the name is changed to "rs2" between runs, the second command names only RS2, whereas today the RS1 text still leads.

Two comments become false and have to follow. The header says that execute methods append and that a second call extends the text; it should describe the rebuild and the readable text. The comment on m_sCommand says that the constructor seeds it with the verb, which is now only half the story, so the part about the two constructors moves to the new field. The remark by the connection security name check also speaks of appending, and it reads better in terms of building.

A test needs no host for most of this. It should pin down that the remote system text for "rs1" on create starts with "CRTNWSCFG NWSCFG(RS1) TYPE(*RMTSYS) ", that asking twice gives equal strings, and that changing the name in between leaves no trace of the old one. It should repeat the double read for the other two types, for change as well as create, and check that a blank name gives an empty string from all three. Checking that a read followed by an execute submits the same text probably needs a stub for HostCmd or a real system.

@@ -1,9 +1,10 @@
 /*
  * Builds one CRTNWSCFG or CHGNWSCFG CL command for a connection security, service processor or
  * remote system configuration and runs it on a host through HostCmd. A caller picks create or
- * change in the constructor, sets parameter strings, then calls one execute method, which appends
- * to m_sCommand and passes it to callCommand. Because execute methods append, a second execute
- * call on the same instance extends the earlier command text. callCommand keeps the HostCmd and a
+ * change in the constructor, sets parameter strings, then calls one execute method, which takes
+ * the command text from the matching get method and passes it to callCommand. The text is rebuilt
+ * from the current values each time, so a caller can read it without running it, and can run more
+ * than one command with the same instance. callCommand keeps the HostCmd and a
  * message flag that showMessages later reads, so showMessages only acts after a failed run.
  * isObjectInUse is a separate lock check on the configuration object.
  */
@@ -46,10 +47,14 @@
 	public int COMMAND_RESULT = COMMAND_OK;
 
 	/**
-	 * Holds the command being built; the boolean constructor seeds it with the verb, the
-	 * no-argument one leaves it empty and m_bCreate false.
+	 * Holds the command text built last; before the first build it is the same as m_sVerb.
 	 */
 	private String m_sCommand         = "";
+	/**
+	 * The start of every command text; the boolean constructor sets it, the no-argument one
+	 * leaves it empty and m_bCreate false.
+	 */
+	private String m_sVerb            = "";
 	private String m_sChgCmd          = "CHGNWSCFG ";
 	private String m_sCrtCmd          = "CRTNWSCFG ";
 
@@ -102,11 +107,12 @@
 		m_bCreate = bCreate;
 		// The verb chosen here is the start of every command built by this instance.
 		if (m_bCreate == true) {
-			m_sCommand = "CRTNWSCFG ";
+			m_sVerb = "CRTNWSCFG ";
 		}
 		else {
-			m_sCommand = "CHGNWSCFG ";
-		}
+			m_sVerb = "CHGNWSCFG ";
+		}
+		m_sCommand = m_sVerb;
 	}
 
 	// Set parameter values.
@@ -189,11 +195,28 @@
 
 		// Verify name is not blank.
 		if (m_sName.equals("")) {
-			// The name check runs before anything is appended, so a rejected call leaves
+			// The name check runs before anything is built, so a rejected call leaves
 			// m_sCommand unchanged.
 			Trace.log(Trace.WARNING, prefix + "Error: NwsCfg name is blank." + m_sCommand);
 			return COMMAND_ERROR;
 		}
+
+		COMMAND_RESULT = callCommand(getCnnSecCommand(), system, prefix);
+		return COMMAND_RESULT;
+	}
+
+	/**
+	 * Returns the command text that executeCnnSec would run with the current values, without
+	 * running it. Returns an empty string if the name is blank.
+	 */
+	public String getCnnSecCommand() {
+
+		if (m_sName.equals("")) {
+			return "";
+		}
+
+		// Start over from the verb so that earlier command text is not extended.
+		m_sCommand = m_sVerb;
 
 		if (m_bCreate == true) {
 			// The name is upper-cased; the other parameter values are passed through unchanged.
@@ -219,8 +242,7 @@
 			m_sCommand += " AUT(" + m_sAuthority + ")";
 		}
 
-		COMMAND_RESULT = callCommand(m_sCommand, system, prefix);
-		return COMMAND_RESULT;
+		return m_sCommand;
 	}
 
 	/**
@@ -236,6 +258,23 @@
 			Trace.log(Trace.WARNING, prefix + "Error: NwsCfg name is blank." + m_sCommand);
 			return COMMAND_ERROR;
 		}
+
+		COMMAND_RESULT = callCommand(getSrvPrcCommand(), system, prefix);
+		return COMMAND_RESULT;
+	}
+
+	/**
+	 * Returns the command text that executeSrvPrc would run with the current values, without
+	 * running it. Returns an empty string if the name is blank.
+	 */
+	public String getSrvPrcCommand() {
+
+		if (m_sName.equals("")) {
+			return "";
+		}
+
+		// Start over from the verb so that earlier command text is not extended.
+		m_sCommand = m_sVerb;
 		if (m_bCreate == true) {
 			m_sCommand += "NWSCFG(" + m_sName.toUpperCase() + ") TYPE(*SRVPRC) ";
 		}
@@ -294,8 +333,7 @@
 			m_sCommand += " AUT(" + m_sAuthority + ")";
 		}
 
-		COMMAND_RESULT = callCommand(m_sCommand, system, prefix);
-		return COMMAND_RESULT;
+		return m_sCommand;
 	}
 
 
@@ -313,6 +351,23 @@
 			return COMMAND_ERROR;
 		}
 
+		COMMAND_RESULT = callCommand(getRmtSysCommand(), system, prefix);
+		return COMMAND_RESULT;
+	}
+
+	/**
+	 * Returns the command text that executeRmtSys would run with the current values, without
+	 * running it. Returns an empty string if the name is blank.
+	 */
+	public String getRmtSysCommand() {
+
+		if (m_sName.equals("")) {
+			return "";
+		}
+
+		// Start over from the verb so that earlier command text is not extended.
+		m_sCommand = m_sVerb;
+
 		// Name, plus type on create.
 		if (m_bCreate == true) {
 			m_sCommand += "NWSCFG(" + m_sName.toUpperCase() + ") TYPE(*RMTSYS) ";
@@ -366,8 +421,7 @@
 			m_sCommand += " AUT(" + m_sAuthority + ")";
 		}
 
-		COMMAND_RESULT = callCommand(m_sCommand, system, prefix);
-		return COMMAND_RESULT;
+		return m_sCommand;
 	}
 
 
